The exhibitor detail texts are built in one method that tangles three jobs: looking up the row, deciding how booth number and website join into a subtitle, and releasing the looked-up exhibitor. The joining rule, with its empty-string checks, is the part most likely to change, yet it cannot be read or tested apart from a DAO. The same quick-event lookups are also chained over and over in setup, the category DAO and the list adapter. Untangle these so each rule stands on its own, with every result exactly as today.

Right now getDetailTexts does everything inline. It calls exhibitorDAO.init(rowId) and checks exists(). Only then does it build the subtitle. It starts from getBoothNumber(). If getWebsite() is neither null nor empty, it replaces the subtitle with either the website alone or the booth, a newline and the website, depending on whether the booth is null or empty. The array comes out as company, subtitle, description. After that the exhibitor is invalidated on both paths, and the array or null is returned.

The weak point is the subtitle rule. It is the only real decision in the method. It has three outcomes, it is written as a nested conditional with two copies of the "null or length zero" test, and its only documentation is the javadoc of a method that also needs a database row. Pinning those three outcomes in a test today means standing up a DAO, which is far heavier than the rule.

I want the rule in its own small static method that takes the booth number and the website and returns the subtitle. One private helper will answer "null or empty" so the test is written once. Inside the rule I test the website first. If it is empty, the booth number comes back exactly as stored. Otherwise the booth decides between the website alone and the joined form. This is the same decision tree as the current code, only flattened into two returns.

I have to be careful with the case where there is no website. The current code never touches the subtitle in that branch, so a null booth gives a null subtitle and an empty booth gives an empty subtitle. Returning boothNumber unchanged keeps both. I will not normalise null to "" or the other way round, because the detail screen gets whatever it got before.

Some concrete values. With booth "A12" and website "acme.com", both the current lines and the new rule give "A12\nacme.com". With booth "" and website "acme.com", the current code takes the inner branch because the booth is empty, and gives "acme.com". The new rule also sees a non-empty website and an empty booth, and gives "acme.com". With booth "A12" and website "", the current code skips the outer if and keeps "A12". The new rule returns the booth unchanged, so it is "A12" as well. With both null, both versions give null.

The worked example in the javadoc of getDetailTexts really describes the subtitle rule, so it moves onto the new method. I will add the clarification that with no website the booth comes back as stored, possibly null or empty, because that is the edge a reader would otherwise guess wrong. The javadoc of getDetailTexts then only says what the array holds and that it is null when no row has the id. That part stays true.

getDetailTexts itself becomes a lookup, a conditional choice between a private toDetailTexts(exhibitor) and null, the invalidate call, and the return. I keep the existing comment about invalidation, because it is still accurate: invalidation happens whether or not the row existed, and after the values are copied into the array.

I considered a try/finally around the body so invalidate always runs. I am not doing that. It would change behaviour when a getter throws, and this task asks for identical results, not new guarantees. toDetailTexts calls the getters in the same order as today: booth number and website first to build the subtitle, then company and description. So even a DAO whose getters have side effects sees the same sequence.

The second piece of duplication is getQMQuickEvent(). setup calls it twice to get the QM context and the event locale manager for the ExhibitorDAO. createCategoryDAO makes the same two calls for ExhibitorCategoryDAOImpl. getListAdapter calls it twice more for the QPic context and the style sheet. In each method I read it once into a local QMQuickEvent and pass that local's getters along. QMQuickEvent is already imported, so nothing new is needed.

I thought about a shared private method that returns the context and locale manager pair. But Java has no cheap pair type, and I would have to name the types those getters return, which this file never mentions. One local per method is the simplest honest reduction.

Nothing a caller relies on changes. getComponentName, getExhibitorDAO, UNIVERSAL_SEARCH_INDEX and every override keep their signatures and return the same objects and values. The notes and universal search features reach the DAO through getExhibitorDAO and the component registry, so they are unaffected. The categorized subclass inherits everything as before. The new subtitle method is package-private and static, so it does not widen the public surface, and a test in the same package can call it directly. isEmpty and toDetailTexts are private. The setup comment about exhibitorDAO being null until setup runs stays correct.

For tests, the subtitle rule should be pinned on its own, with no DAO: booth and website both present gives the two joined by a single newline; an empty or null booth with a website gives only the website; an empty or null website gives the booth unchanged, including null staying null and "" staying "". At the component level, one test with a stub DAO should check that a missing row still gets invalidated and yields null, and that an existing row yields company, subtitle and description in that order.

@@ -45,11 +45,28 @@
         return "Exhibitors";
     }
 
+    /**
+     * Joins the booth number and website into the detail subtitle, one per line. Example: booth
+     * "A12" with website "acme.com" gives "A12\nacme.com". With no booth it is "acme.com", and with
+     * no website it is the booth number exactly as stored, which may itself be null or empty.
+     */
+    static String buildSubtitle(String boothNumber, String website) {
+        if (isEmpty(website)) {
+            return boothNumber;
+        }
+        return isEmpty(boothNumber) ? website : boothNumber + "\n" + website;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void setup(Context ctx) {
         // Until setup runs, exhibitorDAO is null, and so are every accessor and list method that
         // uses it.
-        exhibitorDAO = new ExhibitorDAO(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager());
+        QMQuickEvent quickEvent = getQMQuickEvent();
+        exhibitorDAO = new ExhibitorDAO(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager());
     }
 
     public ExhibitorDAO getExhibitorDAO() {
@@ -62,7 +79,8 @@
      */
     @Override
     protected CategoryDAOImpl createCategoryDAO(boolean shouldHideEmptyCategories, boolean shouldUseNestedCategories) {
-        return new ExhibitorCategoryDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), shouldHideEmptyCategories, shouldUseNestedCategories);
+        QMQuickEvent quickEvent = getQMQuickEvent();
+        return new ExhibitorCategoryDAOImpl(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(), shouldHideEmptyCategories, shouldUseNestedCategories);
     }
 
     @Override
@@ -82,9 +100,10 @@
 
     @Override
     public QMCursorAdapter getListAdapter(Context ctx, Cursor listData) {
+        QMQuickEvent quickEvent = getQMQuickEvent();
         // The row style is ROW_WITH_LOGO and the logo flag is true, so this list always shows
         // logos, with the component's placeholder until an image loads.
-        return new ExhibitorRowCursorAdapter(ctx, exhibitorDAO, getQMQuickEvent().getQPicContext(), getQMQuickEvent().getStyleSheet(), listData,
+        return new ExhibitorRowCursorAdapter(ctx, exhibitorDAO, quickEvent.getQPicContext(), quickEvent.getStyleSheet(), listData,
                 getListRowLayout(), ExhibitorRowCursorAdapter.ROW_WITH_LOGO, true, getPlaceholderDrawable(ctx));
     }
 
@@ -94,25 +113,21 @@
     }
 
     /**
-     * Example: booth "A12" with website "acme.com" gives the subtitle "A12\nacme.com". With no
-     * booth it is "acme.com", and with no website it is "A12". Returns null when no row has this
-     * id.
+     * Returns the company as title, the subtitle from buildSubtitle and the description, or null
+     * when no row has this id.
      */
     @Override
     public String[] getDetailTexts(Context context, long rowId) {
         QMExhibitor exhibitor = exhibitorDAO.init(rowId);
-        String[] texts = null;
-        if (exhibitor.exists()) {
-            String subtitle = exhibitor.getBoothNumber();
-            String website = exhibitor.getWebsite();
-            if (website != null && website.length() > 0) {
-                subtitle = (subtitle == null || subtitle.length() == 0) ? website : subtitle + "\n" + website;
-            }
-            texts = new String[]{exhibitor.getCompany(), subtitle, exhibitor.getDescription()};
-        }
+        String[] texts = exhibitor.exists() ? toDetailTexts(exhibitor) : null;
         // The exhibitor is invalidated whether or not it existed, after its values have been
         // copied into the array.
         exhibitor.invalidate();
         return texts;
     }
+
+    private static String[] toDetailTexts(QMExhibitor exhibitor) {
+        String subtitle = buildSubtitle(exhibitor.getBoothNumber(), exhibitor.getWebsite());
+        return new String[]{exhibitor.getCompany(), subtitle, exhibitor.getDescription()};
+    }
 }
